The pause between random strikes is fixed at 32 ticks, and that number is written separately into the step arithmetic in addStrikes and into the countdown test in tick. There is no way to make the strikes land faster or slower, for example for a quicker mode or a showier special. The gap should be settable from the board code. A change made while strikes are still pending must not lose, add or fire any of them early. Today's 32-tick timing, and what addStrikes(1) and addStrikes(2) give, should stay as they are unless someone changes the interval.

The countdown works through arithmetic on one static int. addStrikes adds steps * 32 + 1 to strikeTimer. tick tests the old value with strikeTimer-- % 32 == 0 while the timer is positive. A scan therefore fires each time the value read is a positive multiple of 32. Counted out, a timer of t holds exactly t / 32 pending scans. From 0, addStrikes(2) gives 65: scans fire at 64 and at 32, and the last 31 ticks run down to 0 with no scan. The extra 1 makes the first scan come one tick after the call rather than on the same tick.

The number 32 is therefore a cadence that appears in two expressions and in the comments that explain them. Nothing lets a caller change it. Editing the literal in one spot without the other would break the step count outright. If addStrikes used 16 while tick still tested % 32, two steps would give 33, and only one scan would fire, at 32.

I want one static interval, strikeInterval, that both expressions read. Its default constant stays at 32, so every existing call to addStrikes(1) and addStrikes(2) behaves exactly as before. I will also add a setter and a getter. The fields are already static and addStrikes is called without an instance, so the interval belongs at the same level. A per-instance field would leave the static addStrikes with no way to reach it.

A plain assignment in the setter is not enough, and this is the part that needs care. Changing the interval while strikes are pending would reinterpret the timer. Take t = 65, meaning two pending strikes at 32. If the interval simply became 16, the same 65 would hold 65 / 16 = 4 scans, at 64, 48, 32 and 16. The player would get two strikes they never earned. Going the other way, to 64, would leave one. So the setter has to rebuild the timer on the new interval and keep the pending count.

Two things describe a positive timer t under interval I. The first is the number of pending scans, t / I. The second is the number of ticks before the next scanning tick, t % I, where 0 means this very tick. The new timer is pending * I' + min(t % I, I' - 1). The remainder must stay below I', or integer division would count one scan too many, and clamping the wait to I' - 1 ensures that. The pending count is kept exactly. The wait before the next strike is kept unless it is longer than the new interval allows. Timers of 0 or below are left alone. That covers the -1 that reset writes and a countdown that has run out, so a change made between bursts still stops no scanning and starts none.

Checking with values, from t = 65 under 32. The pending count is 2 and the wait is 1. With the interval set to 16, the timer becomes 2 * 16 + 1 = 33, so scans fire at 32 and 16, two of them, with the first a tick away, as before. From t = 50 the pending count is 1 and the wait is 18. Under 16 the wait is clamped to 15, the timer becomes 31, and one scan fires at 16. From t = 32, a scan is due on this tick. The timer becomes 16, which still scans on the next tick call. If t is 1 to 31, the leftover tail after the last scan, the pending count is 0. The timer stays positive and below the new interval, so it fires nothing.

The interval needs a lower bound, and the bound follows from the + 1 in addStrikes. With an interval of 1, every positive value is a multiple. addStrikes(n) would then give n + 1 scans, because the extra tick meant to delay the first strike would become a strike of its own. With 2 or more, steps * I + 1 is never a multiple of I, so the count is exactly steps. I will raise anything below 2 to 2 instead of throwing. The file does no argument checking or exception handling anywhere, and a silent clamp fits that style better. The clamp also keeps the wait's upper bound, I' - 1, at 1 or more, so a pending-zero tail never collapses to 0.

I am leaving reset alone. It only parks the timer at -1. The interval is a setting and should survive a level restart until someone changes it again. The board can restore the default by passing the public default constant. Only the one countdown test in tick changes. The three scan passes inside it, their offsets, the locked-cell rule and the record 9 they emit stay as they are.

Several comments state 32 as fact and would become false: the file header ("a multiple of 32"), the addStrikes comment and the "scan once every 32 ticks" line in tick. I will reword each to speak of the interval, keeping the 65, 64 and 32 example tied to the default. The comment on the static fields still holds, and it now covers the interval too.

A test should pin down a few things. With the default, addStrikes(2) from 0 gives exactly two scans, on the second tick and on the thirty-fourth. After setStrikeInterval(16), addStrikes(2) gives two scans 16 ticks apart. Changing from 32 to 16, or to 64, with two strikes pending still yields exactly two scans. Asking for 0 or 1 leaves getStrikeInterval() at 2, and addStrikes(3) then gives three scans, not four. And after reset, a change of interval leaves the timer at -1.

@@ -1,9 +1,10 @@
 /*
  * Spends a countdown of strike steps, each of which strikes one cell of the board chosen at
  * random. addStrikes adds steps to a shared static timer. tick, called once per frame, takes one
- * off the timer and scans only when the timer lands on a multiple of 32; reset sets it to -1,
- * which stops scanning until more steps are added. Each scan offers cells to tryStrike in up to
- * three passes and records the first one struck.
+ * off the timer and scans only when the timer lands on a multiple of the strike interval (32
+ * ticks unless setStrikeInterval changes it); reset sets it to -1, which stops scanning until
+ * more steps are added. Each scan offers cells to tryStrike in up to three passes and records
+ * the first one struck.
  */
 package com.game.JewelsStar2.board;
 
@@ -11,10 +12,15 @@
 import com.game.JewelsStar2.core.GameUtil;
 
 public class RandomStrike {
+	/** Ticks between scans when nothing has changed the interval. */
+	public static final int DEFAULT_STRIKE_INTERVAL = 32;
+	/** Smallest interval; with 1 the extra tick added per call would become a scan of its own. */
+	private static final int MIN_STRIKE_INTERVAL = 2;
 	/**
-	 * These fields are static, so every instance shares one countdown, and addStrikes can be
-	 * called without an instance.
+	 * These fields are static, so every instance shares one countdown and one interval, and
+	 * addStrikes can be called without an instance.
 	 */
+	private static int strikeInterval = DEFAULT_STRIKE_INTERVAL;
 	private static int strikeTimer;
 	private static int scanRow;
 	private static int scanCol;
@@ -25,12 +31,33 @@
 	}
 
 	/**
-	 * Each step is 32 ticks, plus 1. From 0, addStrikes(2) gives 65, so scans fire when the timer
-	 * reads 64 and 32, and none fires at 0.
+	 * Each step is one strike interval, plus 1. With the default interval of 32, from 0
+	 * addStrikes(2) gives 65, so scans fire when the timer reads 64 and 32, and none fires at 0.
 	 */
 	public static void addStrikes(int steps) {
 		Board.resetIdle();
-		strikeTimer += steps * 32 + 1;
+		strikeTimer += steps * strikeInterval + 1;
+	}
+
+	public static int getStrikeInterval() {
+		return strikeInterval;
+	}
+
+	/**
+	 * Sets the ticks between scans; values below 2 are raised to 2. Steps still pending keep their
+	 * count: the timer is rebuilt on the new interval, and the wait before the next scan is kept
+	 * unless it is longer than the new interval allows. A timer of 0 or below is left alone.
+	 */
+	public static void setStrikeInterval(int ticks) {
+		if (ticks < MIN_STRIKE_INTERVAL) {
+			ticks = MIN_STRIKE_INTERVAL;
+		}
+		if (strikeTimer > 0) {
+			int pending = strikeTimer / strikeInterval;
+			int wait = Math.min(strikeTimer % strikeInterval, ticks - 1);
+			strikeTimer = pending * ticks + wait;
+		}
+		strikeInterval = ticks;
 	}
 
 	/**
@@ -61,8 +88,8 @@
 	 * effect 9 and ends the tick.
 	 */
 	public void tick() {
-		// scan once every 32 ticks of the countdown
-		if (strikeTimer > 0 && strikeTimer-- % 32 == 0) {
+		// scan once every strikeInterval ticks of the countdown
+		if (strikeTimer > 0 && strikeTimer-- % strikeInterval == 0) {
 			if (!Board2.allSingle) {
 				int rowOffset = GameUtil.random(Board2.rowEnd);
 				int colOffset = GameUtil.random(Board2.colEnd);
